Device events sent through the React controller before the JS side is running are simply dropped. For a state report that the next report replaces, that is fine. For a one-off result, such as the outcome of a match, the JS side never learns of it and the sender is not told.

Senders of such events need a way to have them held while no React context is active and delivered in the order sent once there is one. The number held must be limited, and a sender that goes away must be able to withdraw. Plain `emit` must keep behaving as it does now.

The contract of `emit` is plain: it sends a device event to the JS side, and the event is dropped while no React context is active. The method returns void, so the sender cannot tell delivery from loss. An event fired between SDK start and the moment the context comes up is gone, and nothing sends it again.

Whether that hurts depends on the event. `LanravoControlCenter` emits "DisplayMatchResults" with a JSON string, which is a one-off payload. `SystemUiVisibilityHelper` emits a visibility flag, which describes the state at one moment. Replaying an old visibility flag once React starts could be worse than losing it, while a lost match result is simply lost. So the sender has to choose, and I leave `emit` and its dropping rule alone. Its comment only gains a pointer to the alternative.

The obvious place for the choice would be another method on the interface, but an abstract one would break `LanravoReactNativeControllerImpl`, which implements it. A default method would avoid that, yet it has nowhere to keep state, and it relies on Java 8 interface support in the Android build, which I would have to check first. A small nested class, `PendingEventEmitter`, needs neither. It wraps a controller, holds its own queue, and passes every event on through the controller's existing `emit`, so the way events reach JS stays in one place.

The emitter also takes the `ReactInstanceManager` as a constructor argument instead of asking the controller for it. The interface comment says the JS bundle and theme are picked when the instance is created. If merely sending an event fetched the manager, an early event could force that choice sooner than the host intends. With the manager passed in, the caller decides when it comes into being, and the home controller already obtains it from the same controller.

Ordering and the race with startup need care. The emitter registers as a `ReactInstanceEventListener` when it is constructed, and `emit` always queues first and then tries to deliver. Suppose the context becomes active just after the check in `emit`: the callback waits for the same lock and then empties the queue. Suppose instead that an event arrives when the context is already active but the callback has not run yet: the older events go out ahead of it. Both paths share `deliverIfActive`, which requires a non-null context with an active catalyst instance. I rely on the library setting its current context before it notifies listeners, which is worth confirming against the version in use.

Take "DisplayMatchResults" with the string "{}" sent before React is up. Under the present contract it is dropped, and nothing happens when the context appears later. Through the new emitter it sits in the queue, and `onReactContextInitialized` leads to `mController.emit("DisplayMatchResults", "{}")`. If the context is already active, the same call queues the event and forwards it before returning, so the result matches a direct `emit`.

The queue must not grow without end, since a player may never open the home screen and the context may never come. I cap it at 32 and discard the oldest beyond that, because newer results are more likely to matter. The trim comes after the delivery attempt, so a full queue with an active context loses nothing. With 33 events sent while inactive, the first goes and the other 32 arrive in order. A null payload is safe, because the queue holds `Pair` objects and never the payload itself.

The manager holds a reference to its listeners, so a sender with a short life needs to let go. `release` unregisters the emitter and clears what is waiting. There is one limit to be honest about: an active context means the event can be handed to JS, not that a JS component has already subscribed. Anything that subscribes only on mounting may still miss an event delivered right at startup, and the JS code for each such event should be checked before its sender moves over.

A test should use a fake controller that records its calls and a mocked manager. It should pin that nothing is forwarded while the current context is null or has no active catalyst instance, that two waiting events arrive once each and in order after the callback, and that a 33rd waiting event pushes out only the first. It should also cover an event sent with an active context going straight through, and `release` removing the listener so that a later callback forwards nothing. Existing senders move over one by one, where losing the event matters.

@@ -4,13 +4,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.lanravo.LanravoApplicationDelegate;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Scope;
 
@@ -19,7 +23,8 @@
 /**
  * Owns the SDK's React Native instance: picks the JS bundle and theme (over the air or built in)
  * when the instance is created, hosts the React root view in the home screen, sends device events
- * to the JS side and runs the over-the-air file upkeep.
+ * to the JS side and runs the over-the-air file upkeep. Events that must not be lost before React
+ * is up go through a {@link PendingEventEmitter}.
  */
 public interface LanravoReactNativeController extends LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, LanravoReactNativeController> {
 
@@ -41,7 +46,10 @@
 
     void onBillingPackageActivityResult(int requestCode, int resultCode, Intent data);
 
-    /** Sends a device event to the JS side; dropped while no React context is active. */
+    /**
+     * Sends a device event to the JS side; dropped while no React context is active
+     * ({@link PendingEventEmitter} keeps it instead).
+     */
     void emit(String eventName, Object data);
 
     /** Deletes over-the-air files of older SDK versions and stale ETags (at SDK start). */
@@ -73,6 +81,55 @@
         }
     }
 
+    /**
+     * Sends device events through {@link LanravoReactNativeController#emit}, but keeps those sent
+     * while no React context is active and delivers them in order once the instance manager has one.
+     * At most {@link #MAX_PENDING_EVENTS} are kept, beyond that the oldest is discarded.
+     */
+    final class PendingEventEmitter implements ReactInstanceManager.ReactInstanceEventListener {
+        public static final int MAX_PENDING_EVENTS = 32;
+
+        private final LanravoReactNativeController mController;
+        private final ReactInstanceManager mInstanceManager;
+        private final Queue<Pair<String, Object>> mPendingEvents = new ArrayDeque<>();
+
+        public PendingEventEmitter(@NonNull LanravoReactNativeController controller, @NonNull ReactInstanceManager instanceManager) {
+            mController = controller;
+            mInstanceManager = instanceManager;
+            mInstanceManager.addReactInstanceEventListener(this);
+        }
+
+        public synchronized void emit(String eventName, @Nullable Object data) {
+            mPendingEvents.add(new Pair<String, Object>(eventName, data));
+            deliverIfActive();
+            if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                mPendingEvents.remove();
+            }
+        }
+
+        @Override
+        public synchronized void onReactContextInitialized(ReactContext context) {
+            deliverIfActive();
+        }
+
+        /** Stops waiting for React and forgets the kept events; call when the sender goes away. */
+        public synchronized void release() {
+            mInstanceManager.removeReactInstanceEventListener(this);
+            mPendingEvents.clear();
+        }
+
+        private void deliverIfActive() {
+            ReactContext context = mInstanceManager.getCurrentReactContext();
+            if (context == null || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                Pair<String, Object> event = mPendingEvents.remove();
+                mController.emit(event.first, event.second);
+            }
+        }
+    }
+
     @Scope
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
